Progress estimates always assume a single break from 12:20 to 13:30. On a day when the break is moved, split into several or dropped altogether, worked minutes are miscounted, so both the rate and the predicted finish are wrong.

Callers should be able to say which breaks apply that day, including none, when they ask for worked minutes, for the remaining-time estimate and for the finishing minute. Breaks may be given in any order and may overlap without any minute being counted twice. Callers that say nothing about breaks must get exactly today's results.

The calculation rests on one idea: time runs from nine o'clock and stops during the break. That break is written into the arithmetic in two places. 일한분 subtracts the overlap of the interval with 쉬는시작 and 쉬는끝, and 끝분 uses the same two bounds to move a start out of the break and to push a finish across it. Neither function takes anything that describes the day, so a day with other breaks cannot be expressed.

The error is not confined to one number. 속도 divides the drop in remaining work by worked minutes, and it also uses worked minutes to choose its base point, through the 20 and 180 minute thresholds. A wrong break therefore distorts the divisor and may select a different base as well. 계산 then divides the remaining amount by that rate, and 끝분 applies the fixed break once more when the minutes become a time of day. The choice of breaks has to reach all of these steps.

Take a day whose break is 11:30 to 12:10, with points at 11:00 with 100 left and at 12:20 with 50 left. Today the interval from 660 to 740 has no overlap with a break that begins at 740, so it counts as 80 worked minutes. The rate is 0.625 and the estimate is 80 minutes. 끝분 then sees a start exactly on the inclusive lower bound of the break, moves it to 13:30 and answers 14:50. With the real break supplied, 40 of the 80 minutes are rest, the rate is 1.25, the estimate is 40 minutes and the finish is 13:00.

I want the breaks to be a value passed by the caller. Turning 쉬는시작 and 쉬는끝 into mutable settings on the object would need less plumbing, but the object would then carry hidden state: a calculation for one day could change the answer for another, and the result would depend on who wrote to it last. An optional last parameter keeps each call self-contained, and existing source calls with two arguments, or with only a list of points, still compile.

A bare pair of start and end would cover a moved break but not a split day or a day without one. So I use a small 쉬는구간 for one break and a 쉬는표 that holds the day's breaks. An empty table naturally means no break. Minutes of the day as Double are the unit that 그날분 returns and the existing bounds use, so no conversion is needed.

Several breaks bring a hazard that a single one does not have. If 12:00 to 13:00 and 12:30 to 13:30 were simply summed, the half hour they share would be subtracted twice, and a long job would be pushed 120 minutes instead of 90. The table therefore sorts its breaks when it is built and joins those that overlap or touch. Breaks whose end is not after their start have no length, so they are dropped. Doing this once at construction means the arithmetic can rely on ordered, separate intervals, and callers need not prepare anything.

Joining breaks that merely touch matters for the finish too. A start inside the first of two adjoining breaks must come out at the end of the second. Once they are one interval, a single lookup gives that answer. Any later break then begins strictly after the moved start, so the test that the start lies before the break stays clean.

The order also matters when a finish is pushed. From 11:50 with 150 minutes of work, the raw finish is 14:20, the default break moves it to 15:30, and only then does it cross a break at 15:00. Walking the breaks in ascending order and comparing each start with the finish as pushed so far catches this. Checking every break against the raw finish would miss the second one. With an extra break from 15:00 to 15:15, the answer becomes 15:45.

The default table holds one interval built from 쉬는시작 and 쉬는끝, so those constants remain the source of today's behaviour. For that table the overlap formula is the same, the containment test is still inclusive at both ends, and the push still requires a start strictly before the break and a finish strictly after its beginning. The midnight rule in 끝분 also stays: a finish at or beyond 24 hours gives null, though extra breaks can of course bring a finish to that limit sooner.

계산 can reach 속도 twice, first with the points in the last point's own part of the day and then, if that yields nothing after 15:00, with the earlier points. Both calls need the same table, otherwise the fallback would quietly return to the standard break. I give the private 속도 no default, so the compiler insists on the argument there. A caller who passes breaks to 계산 must also pass them to 끝분, since the result does not carry them; a short comment above 계산 says so.

Some comments need attention. Those that describe 12:20 to 13:30 as the only break would become false, so they now present it as the default. The example in 끝분 is already wrong: 11:50 plus 60 minutes crosses the break and gets 70 minutes added, which is 14:00 and not 13:20. Since that logic moves into the table, I write the example with the correct figure and leave the behaviour alone.

Tests should first pin the defaults: 12:00 to 14:00 gives 50 worked minutes, a start at 12:20 or 13:30 counts from 13:30, and 11:50 plus 60 gives 14:00. Then come the new cases: an empty table gives 120 for that first interval, overlapping breaks in reverse order count once, touching breaks act as one, and the 11:50 plus 150 case crosses both breaks. One estimate through 계산 with the 11:30 to 12:10 break should return 40 minutes, and another should exercise the fallback after 15:00 with a non-default table.

@@ -1,6 +1,6 @@
 package kr.normevia.b2b
 
-// 진행률 계산(남은 분): 9시 전은 세지 않고, 12시20분~13시30분(쉬는 시간)에는 시간이 가지 않는다.
+// 진행률 계산(남은 분): 9시 전은 세지 않고, 쉬는 시간(안 주면 12시20분~13시30분)에는 시간이 가지 않는다.
 object 진행계산 {
 
     // 그 날에서의 분(9시 = 540)
@@ -14,14 +14,53 @@
     const val 쉬는끝 = 13 * 60 + 30.0
     const val 세시 = 15 * 60.0       // 15시 — 이 뒤의 점은 앞 점들과 따로 묶는다
 
-    // t1→t2 사이의 '일한 분' — 9시 뒤만 센다. 12시20분~13시30분 구간은 시간이 안 간다.
-    fun 일한분(t1: Long, t2: Long): Double {
+    // 쉬는 구간 하나 — 시작과 끝은 그 날에서의 분
+    class 쉬는구간(val 시작: Double, val 끝: Double)
+
+    // 하루의 쉬는 시간표 — 비어 있으면 쉬는 시간이 없는 날이다.
+    //   시각순으로 놓고, 겹치거나 맞닿은 구간은 하나로 합치고, 길이가 없는 구간은 버린다.
+    class 쉬는표(구간들: List<쉬는구간>) {
+        private val 줄 = ArrayList<쉬는구간>()
+
+        init {
+            for (q in 구간들.filter { it.끝 > it.시작 }.sortedBy { it.시작 }) {
+                val 앞 = 줄.lastOrNull()
+                if (앞 != null && q.시작 <= 앞.끝) {
+                    줄[줄.size - 1] = 쉬는구간(앞.시작, maxOf(앞.끝, q.끝))
+                } else {
+                    줄.add(q)
+                }
+            }
+        }
+
+        // a~b 가운데 쉬는 시간에 든 분
+        fun 쉰분(a: Double, b: Double): Double {
+            var 합 = 0.0
+            for (q in 줄) 합 += maxOf(0.0, minOf(b, q.끝) - maxOf(a, q.시작))
+            return 합
+        }
+
+        // t가 쉬는 구간 안이면(양 끝 포함) 그 구간의 끝, 아니면 t 그대로
+        fun 쉬고난분(t: Double): Double = 줄.firstOrNull { t in it.시작..it.끝 }?.끝 ?: t
+
+        // t부터 '분'만큼 일했을 때 끝나는 분
+        fun 일한끝(t: Double, 분: Double): Double {
+            var e = t + 분
+            // Breaks are in time order, so a finish pushed by one break is checked against the
+            // next; with the default break 11:50 + 60 becomes 14:00.
+            for (q in 줄) if (t < q.시작 && e > q.시작) e += (q.끝 - q.시작)
+            return e
+        }
+    }
+    val 기본쉼 = 쉬는표(listOf(쉬는구간(쉬는시작, 쉬는끝)))
+
+    // t1→t2 사이의 '일한 분' — 9시 뒤만 센다. 쉬는 시간(안 주면 12시20분~13시30분)에는 시간이 안 간다.
+    fun 일한분(t1: Long, t2: Long, 쉼: 쉬는표 = 기본쉼): Double {
         val a = maxOf(그날분(t1), 작업시작)
         val b = maxOf(그날분(t2), 작업시작)
-        // Overlap of [a, b] with the break window; e.g. a=12:00, b=14:00 gives 120 − 70 = 50
-        // worked minutes.
-        val 점심 = maxOf(0.0, minOf(b, 쉬는끝) - maxOf(a, 쉬는시작))
-        return (b - a) - 점심
+        // Overlap of [a, b] with the breaks is not worked; e.g. a=12:00, b=14:00 with the default
+        // break gives 120 − 70 = 50 worked minutes.
+        return (b - a) - 쉼.쉰분(a, b)
     }
     fun 분글(m: Double): String = String.format("%02d:%02d", (m / 60).toInt(), (m % 60).toInt())
 
@@ -49,29 +88,30 @@
     class 점(val at: Long, val rw: Int, val up: Long = 0, val sig: Int = 0)
     // 자료점들로 '일한 분당 진행'을 재서 남은 분을 예상한다.
     class 결과(val 분: Double, val at: Long, val rw: Int)
-    fun 계산(모두: List<점>): 결과? {
+    // 쉼을 따로 주면 끝분에도 같은 것을 줘야 완료 시각이 맞는다.
+    fun 계산(모두: List<점>, 쉼: 쉬는표 = 기본쉼): 결과? {
         val 전부 = 자료점(모두)
         val 끝 = 전부.lastOrNull() ?: return null
         // 끝 점과 같은 시간대(15시 앞/뒤)의 줄 안에서만 재본다.
         val 같은뒤 = 전부.filter { it.뒤 == 끝.뒤 }
-        속도(같은뒤, 끝)?.let { v ->   // 0 이하(정체/후퇴)면 -1
+        속도(같은뒤, 끝, 쉼)?.let { v ->   // 0 이하(정체/후퇴)면 -1
             return 결과(if (v <= 0) -1.0 else 끝.rw / v, 끝.at, 끝.rw) }
         // 같은 시간대로 못 재고 끝이 15시 뒤면, 15시 앞 줄의 속도로 다시 잰다.
         if (끝.뒤) {
             val 전일 = 전부.filter { !it.뒤 }
-            if (전일.isNotEmpty()) 속도(전일, 전일.last())?.let { v ->
+            if (전일.isNotEmpty()) 속도(전일, 전일.last(), 쉼)?.let { v ->
                 return 결과(if (v <= 0) -1.0 else 끝.rw / v, 끝.at, 끝.rw) }
         }
         return null
     }
 
     // 끝 점까지의 '일한 분당 진행 속도' — 기준점이 없거나 구간이 10분 미만이면 null
-    private fun 속도(줄: List<자료>, 끝: 자료): Double? {
+    private fun 속도(줄: List<자료>, 끝: 자료, 쉼: 쉬는표): Double? {
         // 기준점: 끝에서 일한 분이 20분 이상인 점 중 180분 안의 가장 이른 점(없으면 20분 이상인 가장 늦은 점).
         var i = 줄.size - 1
         var 넘김 = -1
         while (i >= 0) {
-            val 일분 = 일한분(줄[i].at, 끝.at)
+            val 일분 = 일한분(줄[i].at, 끝.at, 쉼)
             if (일분 < 20) { i--; continue }
             // Walking backward, the base keeps moving earlier while within 180 worked minutes; the
             // first point past 180 is taken only when nothing qualified, then the loop stops.
@@ -87,19 +127,14 @@
             // rate is measured from where the remaining amount starts to fall.
             while (넘김 + 1 < 줄.size && 줄[넘김 + 1].rw >= 줄[넘김].rw) 넘김++
         val 기준 = 넘김
-        val 구간 = 일한분(줄[기준].at, 끝.at)
+        val 구간 = 일한분(줄[기준].at, 끝.at, 쉼)
         if (구간 < 10) return null
         return (줄[기준].rw - 끝.rw).toDouble() / 구간
     }
 
-    // 예상 완료 시각의 '분(그 날에서의)' — 12:20~13:30(쉬는 시간) 안이면 13:30부터 세고, 쉬는 시간을 넘기면 그 길이만큼 밀어낸다.
-    fun 끝분(at: Long, 분: Double): Double? {
-        var t = 그날분(at)
-        if (t in 쉬는시작..쉬는끝) t = 쉬는끝
-        var e = t + 분
-        // Only a finish that starts before the break and crosses it is pushed; e.g. 11:50 + 60
-        // becomes 13:20.
-        if (t < 쉬는시작 && e > 쉬는시작) e += (쉬는끝 - 쉬는시작)
+    // 예상 완료 시각의 '분(그 날에서의)' — 쉬는 시간(안 주면 12:20~13:30) 안이면 그 끝부터 세고, 쉬는 시간을 넘기면 넘긴 길이만큼 밀어낸다.
+    fun 끝분(at: Long, 분: Double, 쉼: 쉬는표 = 기본쉼): Double? {
+        val e = 쉼.일한끝(쉼.쉬고난분(그날분(at)), 분)
         // A finish at or past midnight cannot be expressed as a minute of the same day.
         return if (e >= 24 * 60) null else e
     }
